The first tab of the cash receive voucher needs two dropdown lists, the ledgers and the sources of fund. Each is requested separately and answers on its own, so nothing tells the screen when both have arrived. A tab that wants to hold back input or show progress until its dropdowns can be filled has to do that bookkeeping itself. Offer one observable yes/no state that turns true once both lists have a non-empty response, and goes back to false whenever either list is requested again. Existing calls must keep returning the same raw responses.

The view model makes two requests for the tab. `loadLedgerList` and `loadFundOrgList` each assemble a header, a JSON body and a cookie, then hand back whatever LiveData the client gives them. Once that object is returned, the view model keeps no reference to it. It therefore cannot answer the question a form naturally asks before it lets the user pick a ledger and a fund source: are both lists here yet?

The caller could work this out with two flags, one set in each observer, but they would have to be reset on every reload. The view model is a better home for it. `CashRecTab1Fragment` obtains it through a `ViewModelProvider`, so it normally outlives a configuration change, and it is the one place that sees both requests start. I will have it remember the latest LiveData for each list and expose a single Boolean derived from the two.

`MediatorLiveData` suits this, since it comes from the same lifecycle library already imported here and can listen to several sources. Merging both responses into one combined object is the obvious alternative, but it would push callers towards a new result type and add nothing, because they still want each raw string separately. The Boolean sits beside the existing return values, which are still the client's own objects. I expose it as plain `LiveData` so that only the view model can set it.

Take a first load where the ledger request delivers "A" while the fund request is pending. At present the ledger observer gets "A" and nothing relates the two. With the new state observed, each request first sets it to false; "A" triggers a check that finds the fund response still null, so it stays false. When the fund request delivers "B", the check finds two non-empty strings and the state becomes true. If the fund response is "" instead, the state stays false, because an empty body cannot fill a dropdown.

Reloading is where hand-written flags usually go wrong. Suppose both lists are in and `loadLedgerList` runs again. The state must drop to false at once, and a late answer to the earlier ledger request must not lift it. So I keep the previous LiveData just long enough to detach it from the mediator, store the new one in the field, set false, and only then attach the new source. The order matters: `addSource` may deliver synchronously if the source already holds a value, and the check reads the fields, so they must already point at the new request.

There are limits worth stating. A mediator listens to its sources only while it has an active observer itself, so reading its value without observing it is not enough; the method comment says so. Before the first request there is no value at all, and an observer may see false more than once, since every request sets it. Also, `setValue` and an active `addSource` require the main thread. The loads are probably called from the tab's lifecycle methods, which run there, but that has to be checked for any other caller.

True means that both responses are in, not that the dropdowns are filled. The mediator can attach to a source before the caller attaches its own observer to the returned object, so true may arrive just before the caller has handled the last response. Nor does the state judge content: if the client passes an error text through as an ordinary string, that counts as a response. What the client delivers on failure still has to be checked, and anything finer would need parsing, which this class leaves to its callers.

The comments need small updates too. The file header speaks of "both methods", which stops being accurate once there is a third public one, and it should mention the new state. The comment on `loadFundOrgList` says it differs only in the query name and the client method, and it will now also store its result in a different field.

A test should observe the state and pin down four things: false after only one list answers, in either order; true after both do; false again on a reload of either list, until the new answer comes; and no effect from a late answer to a superseded request. A null or empty response should also leave it false. Beyond that, each load should still return exactly the object the client produced, so existing observers receive the same strings.

@@ -1,15 +1,19 @@
 /*
- * Fetches the dropdown lists for the first tab of the cash receive voucher. Both methods build the
+ * Fetches the dropdown lists for the first tab of the cash receive voucher. Both loads build the
  * same query model with only the find flag set, name a server query, serialize it with the shared
  * Gson parser, and send it through a fresh client. The request header comes from the parent
  * voucher fragment's static URL and menu id, and the cookie comes from shared preferences. The
- * caller observes the returned LiveData for the raw response string.
+ * caller observes the returned LiveData for the raw response string, and can observe getListsReady
+ * to learn when both lists have arrived.
  */
 package com.valsatra.mfi.ui.daily_work.ais.cash_recv_voucher.tab1;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valsatra.mfi.app_util.MySharedPreference;
@@ -22,6 +26,10 @@
 public class CashRecTab1ViewModel extends ViewModel {
 
     private CashRecClient mClient;
+    // The LiveData of the latest request for each list, null until that list is first requested.
+    private MutableLiveData<String> mLedgerList;
+    private MutableLiveData<String> mFundOrgList;
+    private final MediatorLiveData<Boolean> mListsReady = new MediatorLiveData<>();
 
     /**
      * Requests the ledger list with the query name "getLedgerlist" and returns the client's
@@ -45,12 +53,16 @@
         String header = Utils.getHeader(CashRecvVoucherFagment.mUrl,CashRecvVoucherFagment.mMenuOid);
         String json = Utils.getGsonParser().toJson(info);
         String cookie = MySharedPreference.getPref(context, "Cookie");
-        return mClient.loadLedgerList(cookie,header,json);
+        MutableLiveData<String> previous = mLedgerList;
+        mLedgerList = mClient.loadLedgerList(cookie,header,json);
+        trackList(previous, mLedgerList);
+        return mLedgerList;
     }
 
     /**
      * Requests the source-of-fund list with the query "getSourceOfFund". It builds the same
-     * request as loadLedgerList and differs only in the query name and the client method it calls.
+     * request as loadLedgerList and differs only in the query name, the client method it calls and
+     * the field that keeps the result.
      */
     public MutableLiveData<String>loadFundOrgList(Context context)
     {
@@ -68,7 +80,40 @@
         String header = Utils.getHeader(CashRecvVoucherFagment.mUrl,CashRecvVoucherFagment.mMenuOid);
         String json = Utils.getGsonParser().toJson(info);
         String cookie = MySharedPreference.getPref(context, "Cookie");
-        return mClient.loadFundOrg(cookie,header,json);
+        MutableLiveData<String> previous = mFundOrgList;
+        mFundOrgList = mClient.loadFundOrg(cookie,header,json);
+        trackList(previous, mFundOrgList);
+        return mFundOrgList;
+    }
+
+    /**
+     * True once the latest request for each list has a non-empty response, false from the moment
+     * either list is requested again. It has no value before the first request, and it only
+     * follows the responses while it is being observed.
+     */
+    public LiveData<Boolean> getListsReady()
+    {
+        return mListsReady;
+    }
+
+    // The field for the list must already hold current, because addSource may deliver at once.
+    private void trackList(MutableLiveData<String> previous, MutableLiveData<String> current)
+    {
+        if (previous != null) {
+            mListsReady.removeSource(previous);
+        }
+        mListsReady.setValue(false);
+        mListsReady.addSource(current, new Observer<String>() {
+            @Override
+            public void onChanged(String response) {
+                mListsReady.setValue(hasResponse(mLedgerList) && hasResponse(mFundOrgList));
+            }
+        });
+    }
+
+    private boolean hasResponse(MutableLiveData<String> list)
+    {
+        return list != null && list.getValue() != null && !list.getValue().isEmpty();
     }
 
 
